The ghost preview prompt at the bottom of the screen can draw its texts on top of each other. The panel width is based only on the key line, yet each row also holds right-aligned text: the title shares its row with the id, type, size and block count, and the key hints share theirs with the validation state. Long build types or sizes, long key names, or a narrow window make the right-hand text run into the left-hand text. The panel should grow to fit both texts of each row, stay within the screen, and shorten what still cannot fit, so that nothing overlaps.

Today `render` sizes the panel as `font.m_92895_(keys) + 130`, clamped to 220 through 360. The 130 is a guess at room for the state text that is right-aligned on the same row as the key hints, plus padding. The top row is not considered at all. There the fixed title sits at `x + 8` and `meta` is right-aligned 7 pixels from the right edge. Neither right-hand text is measured against the space it actually has, so the panel overlaps itself whenever the guess is wrong.

Two examples show the problem. Take a key line 150 pixels wide and a state string 140 pixels wide. The old formula gives a width of 280. The keys end at `x + 158`, but the state starts at `x + 280 - 140 - 7 = x + 133`, so 25 pixels of the two strings overlap. Now take a `meta` string 300 pixels wide, which is quite possible with a long type name and size. It starts at `x + 280 - 300 - 7`, left of the panel's own left edge, and runs straight through the title. The 360 cap does not help, because `meta` never feeds into the width.

The fix is to lay out both rows the same way. Each row is a left text, a gap, and a right text. The width the panel needs is the wider of the two rows plus the left and right padding. That result is clamped to the existing 220 to 360 band, and then capped at `screenW - 8` so a small window or a large GUI scale cannot push the panel off screen. With the first example, 150 + 12 + 140 + 15 gives 317, inside the band, so the panel simply widens to 317. The keys end at `x + 158` and the state starts at `x + 170`, leaving the 12-pixel gap between them.

Widening alone cannot cover every case, because the band caps at 360 and the screen may be narrower still. Whatever is left over has to be shortened. I shorten the right-hand texts: `meta` on the top row and `state` on the bottom row. The left-hand texts carry the essential information, the title and the confirm and cancel keys, and the right-hand texts read fine with their tail cut off. In the second example the needed width is 74 + 12 + 300 + 15 = 401 for a 74-pixel title, so the panel clamps to 360. The inner width is then 345, and `meta` may use 345 − 74 − 12 = 259 pixels. It is cut back character by character until it fits with a trailing ellipsis.

The key line is fitted to the full inner width before anything else. That only matters on very narrow screens, but without it a long key name could still spill past the right edge. The state then gets whatever the fitted keys leave. If a budget is zero or negative, or the text does not fit and the budget is smaller than the ellipsis itself, the helper returns an empty string rather than drawing a stray ellipsis or a single glyph. Trailing spaces are stripped before the ellipsis is appended, so a cut at "CREATE  " does not render as "CREATE  ...". Text that already fits comes back unchanged. That covers the normal case, where nothing about the current look changes except the width now tracking the state text too.

I considered two alternatives. One is to bump the magic 130 to a bigger constant. That only moves the failure point and still ignores the top row. The other is to wrap the right-hand text onto an extra line. That would change the panel's fixed 38-pixel height and the placement of the bar at `height - 5`, and it would move the panel's top away from `screenH - 100`, which is more disruption than the problem deserves. Truncation keeps the panel's shape and position exactly as they are.

The padding and gap values now live in named constants: 8 on the left, 7 on the right and 12 between columns. The draw calls use those constants, and the layout maths and the drawing cannot drift apart. The numeric positions stay identical, 8 and 7 as before, so the title, keys and right-aligned texts land where they did whenever nothing needs shortening. I leave the progress bar's `x + 7` and `width - 14` alone. They already derive from the panel width, and after the screen cap the bar still sits inside the panel. The comment describing the old width formula becomes false, so it is replaced with one describing the row-based rule. The right-alignment comment now refers to the padding constant.

Nothing outside the panel is affected. `render` keeps its signature and early returns, so the HUD render callback registered by the client keeps working untouched. The texts are only shortened for display; `GhostPreview` is only read from. The ellipsis is built from plain characters the font already renders.

A test for the helper should pin down four things. Text that fits comes back identical. An over-long string comes back no wider than the budget and ends in "...". A budget of zero or below, or a budget below the ellipsis width for text that does not fit, yields an empty string. Trailing spaces before the ellipsis are removed. For the layout, a key line of 150 pixels with a 140-pixel state should give a width of 317. A needed width over 360 should clamp to 360, with `meta` limited to the remaining top-row budget.

@@ -23,6 +23,13 @@
  * Tells the admin how to confirm or cancel. Rendered only when no GUI is open.
  */
 public final class GhostHud {
+    private static final int MIN_WIDTH = 220;
+    private static final int MAX_WIDTH = 360;
+    private static final int PAD_LEFT = 8;
+    private static final int PAD_RIGHT = 7;
+    private static final int COLUMN_GAP = 12;
+    private static final String ELLIPSIS = "...";
+
     private GhostHud() {
     }
 
@@ -51,9 +58,21 @@
                 + AiAdminClient.cancelKeyName() + "  CANCEL";
         String state = GhostPreview.isPending() ? "VALIDATING ON SERVER..." : "SERVER-VALIDATED PREVIEW";
 
-        // The width follows the key line and is clamped to 220 to 360; for example, a 150-pixel
-        // key line gives 280.
-        int width = Math.max(220, Math.min(360, font.m_92895_(keys) + 130));
+        // Each row holds a left and a right text separated by COLUMN_GAP, so the width follows the
+        // wider row plus padding, clamped to MIN_WIDTH..MAX_WIDTH and to the screen; for example,
+        // a 150-pixel key line with a 140-pixel state gives 317.
+        int titleW = font.m_92895_(title);
+        int topRow = titleW + COLUMN_GAP + font.m_92895_(meta);
+        int bottomRow = font.m_92895_(keys) + COLUMN_GAP + font.m_92895_(state);
+        int needed = Math.max(topRow, bottomRow) + PAD_LEFT + PAD_RIGHT;
+        int width = Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, needed));
+        width = Math.min(width, screenW - 8);
+        int inner = width - PAD_LEFT - PAD_RIGHT;
+        // Whatever still does not fit is shortened with an ellipsis, right-hand texts first, so
+        // the two texts of a row never overlap.
+        keys = fit(font, keys, inner);
+        meta = fit(font, meta, inner - titleW - COLUMN_GAP);
+        state = fit(font, state, inner - font.m_92895_(keys) - COLUMN_GAP);
         int height = 38;
         int x = (screenW - width) / 2;
         // The panel is 38 pixels tall and sits 62 pixels above the bottom edge, so its top is at
@@ -62,13 +81,13 @@
 
         AdminPanel.window(graphics, x, y, width, height, opacity);
         graphics.m_280509_(x, y, x + 3, y + height, AdminTheme.alpha(AdminTheme.ACCENT, opacity));
-        graphics.m_280056_(font, title, x + 8, y + 5, AdminTheme.alpha(AdminTheme.ACCENT, opacity), false);
-        // Right-aligned with a 7-pixel margin from the panel's right edge.
-        graphics.m_280056_(font, meta, x + width - font.m_92895_(meta) - 7, y + 5,
+        graphics.m_280056_(font, title, x + PAD_LEFT, y + 5, AdminTheme.alpha(AdminTheme.ACCENT, opacity), false);
+        // Right-aligned with a PAD_RIGHT margin from the panel's right edge.
+        graphics.m_280056_(font, meta, x + width - font.m_92895_(meta) - PAD_RIGHT, y + 5,
                 AdminTheme.alpha(AdminTheme.TEXT_FAINT, opacity), false);
-        graphics.m_280056_(font, keys, x + 8, y + 16, AdminTheme.alpha(AdminTheme.TEXT, opacity), false);
+        graphics.m_280056_(font, keys, x + PAD_LEFT, y + 16, AdminTheme.alpha(AdminTheme.TEXT, opacity), false);
         int stateColor = GhostPreview.isPending() ? AdminTheme.WARN : AdminTheme.TEXT_FAINT;
-        graphics.m_280056_(font, state, x + width - font.m_92895_(state) - 7, y + 16,
+        graphics.m_280056_(font, state, x + width - font.m_92895_(state) - PAD_RIGHT, y + 16,
                 AdminTheme.alpha(stateColor, opacity), false);
 
         int barY = y + height - 5;
@@ -81,4 +100,22 @@
         int remainingColor = GhostPreview.remainingRatio() < 0.25F ? AdminTheme.ERROR : AdminTheme.ACCENT;
         graphics.m_280509_(x + 7, barY, x + 7 + remaining, barY + 2, AdminTheme.alpha(remainingColor, opacity));
     }
+
+    private static String fit(Font font, String text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (font.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisW = font.m_92895_(ELLIPSIS);
+        if (ellipsisW > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && font.m_92895_(text.substring(0, end)) + ellipsisW > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
 }
